Picking a large photo from the gallery as the avatar can crash the mine screen. The whole image is decoded at full camera resolution just to become a small round avatar, and that bitmap is then written back out at that size. The picked picture should be scaled down when it is read, so the avatar stays reliable and the stored file stays small.

When the avatar is tapped, the image picker result reaches onActivityResult with request code 1. The code opens the content URI and calls BitmapFactory.decodeStream with no options, so the picture is decoded at its full pixel size. A typical 4000×3000 camera photo becomes a 48,000,000-byte ARGB bitmap. That bitmap is then compressed to HeadPortrait.jpg at quality 100 and handed to the handler, which only ever shows it circle-cropped in a small ImageView. The surrounding catch takes Exception, but running out of memory throws an Error, not an Exception. So a big enough picture takes the whole activity down instead of just failing the pick. Even when memory suffices, the file that initViews reloads on every start is needlessly huge.

The platform's standard remedy is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds, and the second decodes with a power-of-two inSampleSize. I considered sizing against touxiang's measured width and height. But the same file is reused by initViews on later starts, and the view's size is an inference about layout rather than something I can rely on here. So I use a fixed upper bound, AVATAR_MAX_SIDE of 512 pixels. That is ample for a round avatar. I also considered catching OutOfMemoryError. That only hides the symptom and still allocates the huge bitmap, so I prefer not to allocate it at all.

The bounds pass needs its own stream, because a content stream cannot be rewound. I put it in a small helper, readSampleSize, which opens, reads and closes that stream itself. It returns 1 if anything fails. The existing decode then keeps its inputStream and its finally block unchanged and only gains an Options argument. The sample size starts at 1 and doubles while either sampled side is still larger than the limit. If the bounds cannot be read, outWidth and outHeight stay at -1, the loop never runs, and behaviour falls back to today's full decode. That full decode then still yields null for an undecodable picture, and the existing bitmap null check still protects the saved file. The file path, JPEG format and quality are unchanged, so initViews keeps loading the same file. The comment above the try gets updated to say the bitmap is downscaled first.

Worked through, a 4000×3000 photo gives 4000 > 512, so the size becomes 2 (2000), then 4 (1000), then 8 (500, with 3000/8 = 375). The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. A 400×300 picture already fits, so it stays at sample size 1 and decodes exactly as now. A 1024×1024 picture gives 1024/1 > 512 and then 1024/2 = 512, which is not greater, so it decodes at 512×512.

A test should pin down readSampleSize's results for these sizes. It should also check that a picture within the limit is not scaled, and that after picking a large image the saved HeadPortrait.jpg has neither side longer than 512.

@@ -342,12 +342,15 @@
 				Bitmap bitMap = null;
 				OutputStream outputStream = null;
 				InputStream inputStream = null;
-				// The decoded bitmap is re-encoded as JPEG at quality 100 over the previous file.
+				// The picture is decoded downscaled so neither side greatly exceeds AVATAR_MAX_SIDE,
+				// then re-encoded as JPEG at quality 100 over the previous file.
 				// Both streams are closed in finally even when decoding or writing throws.
 				try
 				{
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = readSampleSize(uri);
 					inputStream = getContentResolver().openInputStream(uri);
-					bitMap = BitmapFactory.decodeStream(inputStream);
+					bitMap = BitmapFactory.decodeStream(inputStream, null, options);
 					// The saved avatar is replaced only by a picture that decodes.
 					if (bitMap != null)
 					{
@@ -381,6 +384,45 @@
 		}
 	}
 
+	/** Longest side, in pixels, that a picked avatar is decoded at. */
+	private static final int AVATAR_MAX_SIDE = 512;
+
+	/**
+	 * Reads only the picture bounds and returns the power-of-two sample size that brings both
+	 * sides down to at most AVATAR_MAX_SIDE. Returns 1, a full-size decode, when the bounds
+	 * cannot be read.
+	 */
+	private int readSampleSize(android.net.Uri uri)
+	{
+		int sampleSize = 1;
+		InputStream boundsStream = null;
+		try
+		{
+			boundsStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			while (bounds.outWidth / sampleSize > AVATAR_MAX_SIDE
+					|| bounds.outHeight / sampleSize > AVATAR_MAX_SIDE)
+			{
+				sampleSize *= 2;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (boundsStream != null) boundsStream.close();
+			} catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+		}
+		return sampleSize;
+	}
+
 	private void hideKeyboard(IBinder token)
 	{
 		// A null token, as from a view not attached to a window, makes this a no-op.
